The option tests only go through each settings window once. Nothing checks two things. First, the time zone window can be opened again after it is closed and still drives the time zone. Second, the navlog folder window can be used a second time. The tests also never check that typing a folder without pressing OK leaves the current one alone. Please cover these cases.

In `fusoOrarioSceltoDallaLista` the test opens the time zone window from the menu. It checks that menu 1 item 4 is disabled, picks index 13 and then 12, closes through a WINDOW_CLOSING event, and checks that the item is enabled again. It stops there. The comment says that closing re-enables the item, but that is only worth something if the item really opens the window again. Nothing checks that a second opening disables the item again, or that the combo in the reopened window still changes the time zone. `cartellaDeiNavlog` has the same gap. It types "/fs9/navlog", presses OK, checks `dirUtente` and checks that the window hid. The comment claims the directory is taken only when OK is pressed, yet the test never looks at `dirUtente` before the click. It also never reopens the hidden window to set a second directory.

I would rather extend these two tests than write new ones. Each reopening case starts from the state the first round leaves behind, and a fresh test would only repeat the setup. I use the same helpers as the rest of the file: `Finestre.menu`, `aperta`, `Finestre.trova` and `Finestre.esegui`. I also close through the same dispatched WINDOW_CLOSING event, so the second round follows the same path as the first.

One edge case is the combo in the reopened time zone window. I can't be sure whether the window is the same hidden instance or a new one, so I don't know which index it starts on. If I only called `setSelectedIndex(13)` and the combo already sat on 13, no selection event would fire. The assertion would then pass without the window doing anything. Selecting 12 and then 13 forces at least one real change whatever the starting index. After that, "08:30" must come back as "09:30", just as in the first round. I avoid asserting anything about the zone right after the reopen, because opening the window may itself reset the selection.

For the folder, the first check uses `"/fs9/navlog".equals(f.panel.dirUtente)`, which stays false even if `dirUtente` is still null. After the window is reopened I type "/fs9/altri" and check two things. Before OK, `dirUtente` is still "/fs9/navlog". After OK it becomes "/fs9/altri" and the reopened window is hidden. The variables used inside the lambdas must be effectively final, so the second window and button get their own final locals, `dir2` and `ok2`.

Take an example. Today a window whose OK handler ignored a reopened dialog would still pass `cartellaDeiNavlog`, because only the first round is checked. With the new lines the second OK must turn "/fs9/navlog" into "/fs9/altri". Likewise, a time zone window that, once reopened, no longer reached `f.panel` would still pass today. With the new lines, selecting index 13 there must make `getOraGMT("08:30")` return "09:30". The menu item must also be disabled while that window is open and enabled again after the second close.

@@ -48,6 +48,20 @@
 		Finestre.esegui(() -> fusi.dispatchEvent(new WindowEvent(fusi,WindowEvent.WINDOW_CLOSING)));
 		assertFalse(fusi.isVisible());
 		assertTrue(f.getJMenuBar().getMenu(1).getItem(4).isEnabled());
+		// The re-enabled item opens the window again, and the item stays disabled until the
+		// next close. Selecting 12 and then 13 forces a real change whatever index the combo shows.
+		Finestre.menu(f,"Impostazione del fuso orario");
+		final Fusi ancora=aperta(Fusi.class);
+		assertFalse(f.getJMenuBar().getMenu(1).getItem(4).isEnabled());
+		Finestre.esegui(() -> {
+			ancora.combo.setSelectedIndex(12);
+			ancora.combo.setSelectedIndex(13);
+		});
+		assertTrue(f.panel.fusoString.startsWith("(gmt+01)"));
+		assertEquals("09:30",f.panel.getOraGMT("08:30"));
+		Finestre.esegui(() -> ancora.dispatchEvent(new WindowEvent(ancora,WindowEvent.WINDOW_CLOSING)));
+		assertFalse(ancora.isVisible());
+		assertTrue(f.getJMenuBar().getMenu(1).getItem(4).isEnabled());
 	}
 
 	@Test
@@ -58,9 +72,20 @@
 		dir.tex.setText("/fs9/navlog");
 		// The directory is taken only when OK is pressed, and the window then hides.
 		final JButton ok=Finestre.trova(dir.superPanel2,JButton.class,"OK");
+		// Typing alone must not change the directory in use.
+		assertFalse("/fs9/navlog".equals(f.panel.dirUtente));
 		Finestre.esegui(() -> ok.doClick());
 		assertEquals("/fs9/navlog",f.panel.dirUtente);
 		assertFalse(dir.isVisible());
+		// The menu opens the hidden window again, and a second OK replaces the directory.
+		Finestre.menu(f,"Impostazione cartella dei navlog di FS9");
+		final DirFS9 dir2=aperta(DirFS9.class);
+		dir2.tex.setText("/fs9/altri");
+		assertEquals("/fs9/navlog",f.panel.dirUtente);
+		final JButton ok2=Finestre.trova(dir2.superPanel2,JButton.class,"OK");
+		Finestre.esegui(() -> ok2.doClick());
+		assertEquals("/fs9/altri",f.panel.dirUtente);
+		assertFalse(dir2.isVisible());
 	}
 
 	@Test
